Tests in this class that overwrite shared game values only put them back on their last lines. If an assertion fails before that, the values stay changed for every later test, because one game is shared across the class. A half-finished damage test leaves raised skill and expert levels, so the street fight test then fails for a reason that has nothing to do with it. The pistol test can leave infinite ammo and alert mode switched on. The damage test also wipes the expert levels to zero instead of restoring what was there. Each test should leave these values exactly as it found them, whether it passes or fails.

The class shares a single running game between its tests. The @Before method, toField, starts the game only the first time. After that it resets the screen, potions, hp, weapon and trainingClears under the state lock. Everything else a test touches lasts into the next test, and JUnit runs tests in no guaranteed order.

Two tests write values that toField does not reset. damageGrowsWithTierExpertAndBuff sets skillLevels[0] to 2, expertLevels[0] to 1, skillLevels[8] to 4 and expertLevels[4] to 2, all in place. Only on its final lines does it assign the cloned skillLevels back and replace expertLevels with a new int[8]. pistolUsesAmmoUnlessInfinite sets infiniteAmmo to true and only turns it off again near the end, just before its last assertTrue. It also forces alertMode to true and never turns it off. An assertion that fails in the middle of either test throws out of the synchronized block. The monitor is released, but the lines that put the values back never run.

The damage test shows the effect with real numbers. Suppose the first check, assertEquals(10 * 170 / 100, state.damageOf(0)), fails. Then skillLevels[0] stays 2 and expertLevels[0] stays 1, so weapon 0 probably deals 17 instead of 10. The street fight test counts on "six blows of 10". That suggests the enemy has about 60 hp, which 17-point blows bring down in four. skillLevels[1] would then rise by 4 instead of 6, and the street fight test would fail even though its own logic is sound. The failure report would point at the wrong test.

There is a second weakness even when the damage test passes. The restore line for expert levels is not a restore at all: state.expertLevels = new int[8] throws away whatever the array held before. If earlier play raised an expert level, this test silently clears it. Its comment claims the levels are put back, but only skillLevels actually is.

The code suggests an obvious fix: wrap each of the two bodies in try/finally. That would mean re-indenting both tests and repeating the save-and-restore pattern in every test that later touches a shared value. It is cleaner to let the fixture own the job. toField already runs before every test under the lock, so it can also save the current skillLevels and expertLevels as clones, plus the infiniteAmmo and alertMode flags, into fields of the test instance. A new @After method, restore, then puts them back under the same lock. JUnit runs @After whether the test passed, failed an assertion or threw. This covers the mid-test failure without touching any test body except to drop the damage test's own, now redundant, restore lines. The test instance is the same object for a test's @Before, body and @After, so plain private instance fields are enough.

The saved arrays have to be clones. The damage test changes them in place, through state.skillLevels[i] = ..., and the game itself raises skillLevels[1] in the street fight. Saving only the reference would save nothing. Assigning the clone back in restore is what the damage test already does today with its own clone, so swapping array objects this way is an established practice in this file. I leave ammo out. The only test that sets it already sets every value it checks before checking it, so a leftover count cannot mislead another test. Weapon, potions, hp and the screen stay with toField as they are.

Restoring after every test also puts back values that other tests change on purpose. The street fight's raised proficiency returns to its earlier value afterwards. That test compares against a value it reads at its own start, so it does not care. No test relies on another test's leftover levels, and the ones that read them, the street fight and the damage test, both read or set what they need first. alertMode is restored to whatever it was before the test, which at the start of a field test is probably false. The game loop probably recomputes it from the enemies around anyway.

Behaviour a reader could notice: after the damage test, expertLevels now hold what they held before the test instead of eight zeros. The damage test's comment has to say that the saved copies are put back by restore, not by its own closing lines. The class comment has to mention the new save and restore step next to the resets it already lists. waitForMap, place and the other helpers stay as they are, so other test classes that call FieldTest.waitForMap(1) behave exactly as before.

The fix needs the org.junit.After import, beside Before and Test which the class already uses. The snapshot lines go in the existing synchronized block in toField, after the resets. That way the snapshot is taken in the same atomic step as the resets, and the game loop cannot change levels between the reset and the save.

What the tests should pin down stays the same. The damage test still checks 17, 40 and a speed of 5. The pistol test still checks the ammo counts, caption 20 and both HUD cases. The difference is that a failure in either one now stays in that one test. A street fight run after a failed damage test sees base damage 10 again, and the next test never starts with infinite ammo or a forced alert mode.

@@ -3,7 +3,10 @@
  * feeds keys or waits frames through the GameTest helpers, then checks the fields the game
  * changed. The @Before method starts one game for the whole class and restores the field screen
  * with full hp, weapon 0, no potions and no cleared trainings, so each test begins with the
- * training ground's exit shut unless it marks the clears itself. place and waitForMap arrange and
+ * training ground's exit shut unless it marks the clears itself. Skill and expert levels, the
+ * infinite-ammo flag and alert mode, which some tests overwrite, are saved by the @Before method
+ * and put back by the @After method, so a test that fails halfway leaves them as it found them.
+ * place and waitForMap arrange and
  * await map moves, ammoCountShown paints a frame to see what the HUD drew, and contains checks
  * that an actor has left the npc list.
  */
@@ -15,6 +18,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.j2se.J2SEDisplayGraphics;
@@ -26,6 +30,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class FieldTest extends GameTest {
+
+    // Values a test may overwrite beyond the resets in toField; saved there and put back in
+    // restore.
+    private int[] savedSkillLevels;
+    private int[] savedExpertLevels;
+    private boolean savedInfiniteAmmo;
+    private boolean savedAlertMode;
 
     @Before
     public void toField() throws Exception {
@@ -44,6 +55,25 @@
             // A fresh all-zero array marks every training uncleared, which keeps the exit of map 0
             // shut.
             state.trainingClears = new int[8];
+            // Clones, because tests change the level arrays in place.
+            savedSkillLevels = state.skillLevels.clone();
+            savedExpertLevels = state.expertLevels.clone();
+            savedInfiniteAmmo = state.infiniteAmmo;
+            savedAlertMode = state.alertMode;
+        }
+    }
+
+    /**
+     * Puts back what toField saved. JUnit runs this after a failed assertion too, so a test that
+     * stops halfway leaves no raised levels, infinite ammo or forced alert mode behind.
+     */
+    @After
+    public void restore() {
+        synchronized (state) {
+            state.skillLevels = savedSkillLevels;
+            state.expertLevels = savedExpertLevels;
+            state.infiniteAmmo = savedInfiniteAmmo;
+            state.alertMode = savedAlertMode;
         }
     }
 
@@ -219,8 +249,8 @@
     @Test
     public void damageGrowsWithTierExpertAndBuff() {
         synchronized (state) {
-            // The levels are cloned first and put back at the end, since later tests share state.
-            int[] levels = state.skillLevels.clone();
+            // The levels are changed in place; restore puts back the copies toField saved, even if
+            // an assertion here fails, since later tests share state.
             state.skillLevels[0] = 2;
             state.expertLevels[0] = 1;
             // Base 10 at tier 2 with expert 1 gives 10 * 170 / 100 = 17; weapon 4 reads its tier
@@ -233,8 +263,6 @@
             state.player.weapon = 4;
             assertEquals(5, state.speed());
             state.player.weapon = 0;
-            state.skillLevels = levels;
-            state.expertLevels = new int[8];
         }
     }
 
